When the re-evaluation reply to the web page cannot be fully built, the listener still sends whatever half-filled JSON it has. That can be just "{}" with no action_type, so the page never learns the evaluation failed. An unparsable result string is also dropped without any trace in the log. The page should always get a well-formed resultCallback, either a result or a proper error, and failures should be logged.

Today onResult builds three nested JSONObjects inside one try block. If any put throws JSONException, the catch only prints the stack trace, and the code then falls through to callback.call(object.toString()). Because action_type and the outer data are put last, a failure on any earlier put leaves object empty, and the page receives "{}". A plausible trigger is the wave time: if getWaveTime returns a floating value, a NaN or infinite quotient makes put throw. The page has no action_type to dispatch on, so it probably waits forever. onError has the same shape. Its catch logs, then still calls the callback with whatever callbackJson holds at that point.

Take one example: a result arrives and the wavetime put throws. Today the page gets "{}". With the new handling, the failure is logged with a "TKE build result failed" prefix, and the page gets {"action_type":"resultCallback","data":{"errCode":2,"errMsg":"评测错误"}}. That is exactly what onError already sends for a generic evaluator error, so the page's existing error path handles it. onResult returns right after, so no partial object follows. For onError(1) with a working JSON library, the output does not change: errCode 2 with "录音超时". onError(0) still sends nothing.

I want one place that builds the errCode 2 reply. onError moves its JSON construction into a private sendError(String errMsg) helper, and the failure branch of onResult calls the same helper. That keeps the error reply format identical wherever it comes from. I considered inventing a new errCode for "reply could not be built". I reject that, because the page only knows the codes it already handles, and changing the protocol is out of scope. For the same reason, the errCode 0 reply in onAction stays as it is.

sendError still needs a fallback. If building its own JSONObject fails, it sends a fixed JSON string with the same keys instead of a half-built object. The messages passed in are the two constant Chinese strings, which hold no quotes or backslashes, so joining them into the literal is safe. The helper also checks callback for null itself. That keeps it safe to call from onResult's error path, even though both callers already check.

The inner catch around new JSONObject(result) still stores an empty result_data and sends the rest of the reply. It now also logs the exception, which covers both a null result and malformed text. Without that, a broken evaluator payload is invisible. A test should pin down four things. A listener whose JSON building fails must call the callback exactly once, with action_type resultCallback and errCode 2. onError(1) and onError(5) must keep their messages. onError(0) must make no call. An unparsable result must still produce a reply with result_data set to "".

@@ -75,6 +75,7 @@
                     try {
                         data.put("result_data",new JSONObject(result));
                     } catch (Exception e) {
+                        LogcatHelper.e("TKE result_data parse failed: " + e.toString());
                         data.put("result_data", "");
                     }
                     // The payload is nested twice: the outer object holds action_type and data,
@@ -83,7 +84,12 @@
                     object.put("action_type", "resultCallback");
                     object.put("data",callback_data);
                 } catch (JSONException e) {
+                    // A half-built object may lack action_type, so the page gets an error reply
+                    // instead.
                     e.printStackTrace();
+                    LogcatHelper.e("TKE build result failed: " + e.toString());
+                    sendError("评测错误");
+                    return;
                 }
                 callback.call(object.toString());
             }
@@ -100,28 +106,36 @@
             // other code gets the generic one, and both carry errCode 2.
             if(i != 0) {
                 if (callback != null) {
-
-                    JSONObject callbackJson = new JSONObject();
-                    try {
-                        callbackJson.put("action_type", "resultCallback");
-
-                        JSONObject dataJson = new JSONObject();
-                        dataJson.put("errCode", 2);
-                        if(i == 1) {
-                            dataJson.put("errMsg", "录音超时");
-                        } else {
-                            dataJson.put("errMsg", "评测错误");
-                        }
-
-                        callbackJson.put("data", dataJson);
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        LogcatHelper.e("error on fe voice test" + e.toString());
-                    }
-                    callback.call(callbackJson.toString());
+                    sendError(i == 1 ? "录音超时" : "评测错误");
                 }
             }
+        }
+
+        /**
+         * Sends a resultCallback with errCode 2 and the given message. If the reply cannot be
+         * built, a fixed JSON string with the same fields is sent instead of a half-filled object.
+         */
+        private void sendError(String errMsg) {
+            if (callback == null) {
+                return;
+            }
+            String reply;
+            try {
+                JSONObject callbackJson = new JSONObject();
+                callbackJson.put("action_type", "resultCallback");
+
+                JSONObject dataJson = new JSONObject();
+                dataJson.put("errCode", 2);
+                dataJson.put("errMsg", errMsg);
+
+                callbackJson.put("data", dataJson);
+                reply = callbackJson.toString();
+            } catch (JSONException e) {
+                e.printStackTrace();
+                LogcatHelper.e("error on fe voice test" + e.toString());
+                reply = "{\"action_type\":\"resultCallback\",\"data\":{\"errCode\":2,\"errMsg\":\"" + errMsg + "\"}}";
+            }
+            callback.call(reply);
         }
     }
 
